The face pager fetches its faces only when the adapter is constructed, so faces that reach the repository later never appear in an adapter already in use. Let callers invoke reloadFaces() to show the repository's current faces, including on pages already on screen.

The init block is the only place shown that fills pages: it loops over count and adds one list from EmotionFaceRepository per index. Its own comment says that the repository size at construction fixes how many pages are fetched. An adapter built before the repository has all its faces therefore keeps the short set of lists. Whether the faces do change while a dialog is open still has to be checked, but the comment dialog builds its adapter directly, so rebuilding it and setting its click action again would be the only remedy today.

I move the loop into a private loadPages, so that construction and reloading fetch in the same way. reloadFaces clears pages, calls loadPages and then notifies the pager. Clearing first matters, because otherwise the new lists would be appended after the old ones and the early indexes would still return stale faces. Refetching alone is not enough either: PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the views it already has. Returning POSITION_NONE makes it destroy and instantiate them again. The cost is that any notifyDataSetChanged call on this adapter now recreates the live pages, which is acceptable for a few small grids.

Take 50 faces at construction, in pages of 21: pages holds three lists. If the repository grows to 70 faces, pages still holds three lists under the present code, although four are needed. After reloadFaces it holds four. If the repository is empty at construction, the loop adds nothing and pages stays empty; a reload then fills it.

Recreated pages also receive the current click action, so the header comment's remark about created pages keeping their action needs a qualification. The call has to come from the main thread, since it notifies the pager. The constructor and setFaceClickAction keep their signatures, so the dialog compiles unchanged. A test should grow the repository, reload, and check both the number of lists and that an existing page shows the new faces; a second reload should not duplicate any list.

@@ -1,8 +1,9 @@
 /*
  * Splits the repository's faces into ViewPager pages of 21 (3 rows of 7). Each page's list is
- * fetched once, at construction. A new page inflates a layout whose TCFaceGridView gets that
- * page's faces, 7 columns and the current click action. Pages already created keep the action they
- * were given, so setFaceClickAction should come before pages are instantiated.
+ * fetched at construction and again by reloadFaces. A new page inflates a layout whose
+ * TCFaceGridView gets that page's faces, 7 columns and the current click action. Pages already
+ * created keep the action they were given until they are recreated, so setFaceClickAction should
+ * come before pages are instantiated.
  */
 package com.ss.android.evvidex.comment.rich.face
 
@@ -22,12 +23,28 @@
 
     private val pages = ArrayList<List<FaceInfo>>()
     init {
-        // count calls getCount, so the repository size at construction fixes how many pages are
+        loadPages()
+    }
+
+    private fun loadPages() {
+        // count calls getCount, so the repository size at this moment fixes how many pages are
         // fetched.
         for(index in 0 until count) {
             pages.add(EmotionFaceRepository.getFacePage(index))
         }
     }
+
+    /**
+     * Fetches the repository's current faces and recreates the pages. Call on the main thread.
+     */
+    fun reloadFaces() {
+        pages.clear()
+        loadPages()
+        notifyDataSetChanged()
+    }
+
+    // Makes ViewPager recreate its existing pages on notifyDataSetChanged.
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     private var faceClickAction : Action1<FaceInfo>? = null
 
